When a ListenDetailsBean carries a price, the data read after it is correct only if the price reader consumes exactly what the price writer produced. A mismatch there should not garble the following entries in a list. The parcel layout may change for entries with a price, but not for entries without one.

The price is the last thing a ListenDetailsBean puts into the parcel. It is written inline after the presence marker 1, and createFromParcel hands the same parcel straight to SoundPriceBean.CREATOR. Nothing records where the price block ends, so wherever the price reader stops becomes the start of whatever comes next. ListenDetailsInfo reads beans back to back with repeat(size), so one wrong stop shifts every later entry. The comment beside the price write admits this dependency, but nothing enforces it. Whether SoundPriceBean has such a mismatch today still has to be checked; the weakness here is that the bean trusts it completely.

I want the bean to own the boundary. The write side reserves an int, writes the price, then goes back and fills in the length, counting the length int itself. The read side computes the end from that length, lets the price reader run, and then moves to the end regardless. Wrapping the price with writeParcelable would add a class name and need a class loader on reading, and I would still want an explicit end position. A plain comment, as now, protects nothing.

Suppose the price writer produces 24 bytes and its reader consumes 20. At present the parcel is left 4 bytes short, and the next bean's albumCover is read from those leftovers. With the length in place, if the length int sits at position 100, it holds 28, the price occupies 104 to 128, and reading resumes at 128. A null price still writes a single 0 and reads back as null.

This contains the damage but does not repair the price: a reader that stops early or runs too far can still return wrong price fields. The layout grows by one int when a price is present, which is acceptable because Parcel is a transport format, not a storage format, and both sides change together. The header comment describing the layout has to mention the length. A test should round-trip two consecutive beans with prices and two without, checking that all fields match and that the final data position equals the written size.

@@ -3,7 +3,8 @@
  * completion and authorization flags, price) and carries it through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep. Strings are written directly.
  * Every other nullable field is written as an int presence marker (0 for null, 1 for present),
- * followed by its value only when present. paymentType derives a display label from labelType each
+ * followed by its value only when present. The price value is itself preceded by its byte length.
+ * paymentType derives a display label from labelType each
  * time it is read.
  */
 package com.ximalaya.ting.kid.domain.model.sound
@@ -100,10 +101,15 @@
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // The price is written inline into the same parcel, so the price reader must consume
-            // exactly what this writes. Any bytes left over would corrupt the next
-            // ListenDetailsBean when these are packed into a list.
+            // The block length, counting its own int, goes ahead of the price. It lets readPrice
+            // find the end of the block whatever the price reader consumes.
+            val start = parcel.dataPosition()
+            parcel.writeInt(0)
             price.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
         }
     }
 
@@ -126,8 +132,16 @@
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else SoundPriceBean.CREATOR.createFromParcel(parcel)
+            if (parcel.readInt() == 0) null else readPrice(parcel)
         )
+
+        private fun readPrice(parcel: Parcel): SoundPriceBean? {
+            val start = parcel.dataPosition()
+            val end = start + parcel.readInt()
+            val price = SoundPriceBean.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return price
+        }
 
         override fun newArray(size: Int): Array<ListenDetailsBean?> = arrayOfNulls(size)
     }
